ScreenTransition.runTransition fails badly when given a speed or tile size it cannot use. A zero tile size or zero speed crashes with a bare "/ by zero". A zero or negative speed, or a fade speed above 255, leaves the effect returning true forever and hangs any loop that drives it. Bad arguments should fail at once with a message naming the transition type, the parameter and the value. Unknown types should keep drawing nothing.

runTransition trusts `tileSize` and `speed` completely. For types 0 to 6, the first thing each branch does is divide `h` or `w` by `tileSize`, either inline or inside runTileTransition. A tile size of 0 therefore throws ArithmeticException with only "/ by zero" as its text. The fade (type 7) computes `255 / speed`, so a speed of 0 fails the same way. Those two cases at least stop. A zero or negative speed in types 0 to 6 is worse. For example, type 0 with tileSize 16 and speed 0 draws zero-height rows and tests `step * speed < tileSize`, which is 0 < 16 on every call. The step counter just grows and the method returns true forever. The fade has the same trap when speed is above 255. With speed 300, `255 / speed` is 0, so the alpha stays 0, `alpha < 255` never turns false, and the fade never ends. Callers drive these effects in a loop until they return false, so a bad parameter turns into a frozen screen with nothing pointing at the cause.

I want to reject these arguments up front with IllegalArgumentException, and the message should say which transition, which parameter and what value arrived. One option is to guard each branch separately, but that means repeating the same checks in six places and still leaves runTileTransition to be covered. A single check at the top of runTransition, before `step` is touched, is simpler. If it throws, the shared counter is left exactly as it was, which matters because only one transition can run at a time and the next call must start cleanly.

The rules depend on the type. Every known type (0 to 7) needs a positive speed. Types 0 to 6 also need a positive tile size. Type 7 never reads `tileSize`, so I leave it alone there, but it does need speed at most 255 so that each step adds at least 1 to the alpha. Types outside 0 to 7 currently draw nothing and return `running` unchanged whatever the other arguments are. I keep that, so the check returns immediately for them. Width and height are outside this change. Type 7 with speed 0 stops throwing ArithmeticException and throws IllegalArgumentException instead, and no valid call changes behaviour. In the program's own usage, the canvas forwards its parameter array and the tests use speed 5 with tileSize 20 for types 2 and 7, all of which pass the check.

Some examples. Type 1 with tileSize 0 now fails with "transition 1: tileSize must be positive, got 0" instead of "/ by zero". Type 0 with speed 0 now throws on the first call instead of returning true forever. Type 7 with speed 300 now fails with "transition 7: speed must not exceed 255, got 300" instead of never finishing. Type 7 with speed 10 and tileSize 0 still runs its twelve calls as before, and type 9 with zero values still returns `running` untouched.

Tests should cover all of this. Each rejected case should throw IllegalArgumentException and not hang. After a rejected call, a valid transition should run from step 0 to completion with its usual frame count. Type 7 with speed 255 should still be accepted and finish.

@@ -14,6 +14,8 @@
     public static boolean runTransition(Graphics g, boolean running, boolean reverse, int type, int x, int y, int w, int h, int color, int speed, int tileSize) {
         // the reverse flag passed in is not used; every transition runs forward
         reverse = false;
+        // reject values that would divide by zero or never reach the last step, before step moves
+        checkArguments(type, tileSize, speed);
         switch (type) {
             case 5:
                 running = runTileTransition(g, x, y, w, h, 0, tileSize, speed, color, false, true);
@@ -257,6 +259,27 @@
     }
 
     /**
+     * Rejects a speed or tile size that would make the given type divide by zero or keep
+     * returning true forever. Unknown types are left alone, since they draw nothing.
+     */
+    private static void checkArguments(int type, int tileSize, int speed) {
+        if (type < 0 || type > 7) {
+            return;
+        }
+        if (speed <= 0) {
+            throw new IllegalArgumentException("transition " + type + ": speed must be positive, got " + speed);
+        }
+        if (type == 7) {
+            // above 255, 255 / speed is 0 and the alpha never rises
+            if (speed > 255) {
+                throw new IllegalArgumentException("transition 7: speed must not exceed 255, got " + speed);
+            }
+        } else if (tileSize <= 0) {
+            throw new IllegalArgumentException("transition " + type + ": tileSize must be positive, got " + tileSize);
+        }
+    }
+
+    /**
      * MIDP setColor uses only the low 24 bits, so an alpha byte in color is ignored here.
      */
     private static void fillColorRect(Graphics g, int x, int y, int w, int h, int color) {
